The checkout tests only ever pick the same coupon twice, so they cannot tell whether a second, different pick replaces the first coupon or is stacked on top of it. I want cart checkout, where both held coupons fit the total, to show that picking another coupon replaces the earlier one. The saved order should carry that total, and only the finally picked coupon should be used up.

The buy-now and cart-checkout tests both open the coupon list a second time and tap the same coupon. The total stays put (90 and 352), which shows a repeated coupon is not taken off twice. The comment in the buy-now test says a coupon picked again "replaces the first", but nothing checks that. Picking the same coupon again would give the same total whether the app replaces or ignores the second pick. A genuine replacement only shows when a different coupon follows the first. In buy-now that cannot happen, because with a 95 total the 满100 coupon is not offered. Cart checkout totals 362, so both the 满100减10 and the 满50减5 coupon fit there.

I am adding one case to this class rather than stretching the existing cart test. That test already ends by asserting the ￥10.0 coupon is marked used after payment. Changing which coupon ends up chosen there would weaken that check. The new case seeds the same two cart rows as the existing one and takes both coupons 1 and 2. It waits until the coupon list shows both 满100.0可用 and 满50.0可用, which also pins that both are offered at 362. It then picks ￥10.0, which gives 352, and afterwards picks ￥5.0. Under replacement the total becomes 362 - 5 = 357 and "- ￥5.0" shows. If the app stacked coupons it would read 347. If it ignored the later pick it would stay at 352. So one assertion separates all three behaviours.

After that it pays with Alipay and primes the stub with "9000", exactly as the existing cart test does. That test shows this answer settles the order and returns to ShopCarActivity with the goods rows gone. So I wait for the same condition. The stored order's totalPrice must then be 357.0. Every coupon the user holds must be marked used exactly when its cid is "2". That assertion compares "2".equals(c.cid) with c.used through a lambda over couponsOf(USER). I do this instead of indexing, so the check does not depend on the order the stub lists coupons in. It probably holds only if the app submits the chosen coupon's id with the order, and that is the behaviour worth pinning.

The class header summarises the traced totals and mentions only the "taken off only once" rule. I extend that sentence so the header also states that a later, different coupon replaces the earlier one. That keeps the header true of the tests below it.

Nothing else changes. The helpers shop, inCart, startLoggedIn, text, assertShows and lastOrder are already used this way in the class. PayTask and the activity classes are already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * WeChat or Alipay. Each test seeds ShopState before the logged-in start and reads the results
  * back through couponsOf, cartOf and lastOrder. The traced totals are the goods price, plus
  * shipping on cart checkout, less one coupon; a coupon picked a second time is taken off only
- * once. Payment results depend on the stub pay task's primed answer, and WeChat pay ends in a
+ * once, and a different coupon picked later replaces the earlier one rather than adding to it.
+ * Payment results depend on the stub pay task's primed answer, and WeChat pay ends in a
  * 未安装微信 toast.
  */
 package pro.calratra.fortyweeks.buy;
@@ -151,6 +152,41 @@
         assertEquals(2, order.detail.size());
         assertTrue(shop.cartOf(USER).isEmpty());
         assertTrue(shop.couponsOf(USER).get(0).used);
+    }
+
+    @Test
+    public void aDifferentCouponPickedOnCartCheckoutReplacesTheFirst() {
+        ShopState shop = shop();
+        inCart(USER, "1", 1);
+        inCart(USER, "2", 2);
+        shop.takeCoupon(USER, "1");
+        shop.takeCoupon(USER, "2");
+        startLoggedIn(PHONE, PASSWORD);
+        Host.tap("我的");
+        Host.tap("购物车");
+        Host.waitFor(() -> Host.current() instanceof ShopCarActivity && Host.find("孕妇营养奶粉") != null);
+        Host.tap("结算");
+        Host.waitFor(() -> Host.current() instanceof GoodsCarOrderConfirmActivity && Host.find("测试用户  13800000000") != null);
+        assertEquals("总金额: ￥362.0", text(R.id.tv_total_price));
+        // With a 362 total both held coupons fit, so both are offered.
+        Host.tap("优惠券");
+        Host.waitFor(() -> Host.find("满100.0可用") != null && Host.find("满50.0可用") != null);
+        Host.tap("￥10.0");
+        assertEquals("总金额: ￥352.0", text(R.id.tv_total_price));
+        // Picking ￥5.0 after ￥10.0 gives 362 - 5 = 357: neither 347 (stacked) nor 352 (ignored).
+        Host.tap("优惠券");
+        Host.waitFor(() -> Host.find("满50.0可用") != null);
+        Host.tap("￥5.0");
+        assertShows("- ￥5.0");
+        assertEquals("总金额: ￥357.0", text(R.id.tv_total_price));
+
+        Host.tap("支付宝支付");
+        PayTask.answerNextPayForTest("9000");
+        Host.tap("提交订单");
+        Host.waitFor(() -> Host.current() instanceof ShopCarActivity && Host.find("孕妇营养奶粉") == null);
+        assertEquals(357.0, lastOrder(shop).totalPrice, 0);
+        // Only the coupon finally picked is marked used.
+        shop.couponsOf(USER).forEach(c -> assertEquals("2".equals(c.cid), c.used));
     }
 
     @Test
